A coupon row prints the minimum spend, but tapping it picks the coupon even when the current order is below that minimum. Let a screen tell the row the order's goods amount. Coupons whose minimum isn't reached should then look faded, and a tap should say how much is still missing instead of picking them. Screens that supply no amount must keep working as they do now.

The row already writes min_goods_amount into use_scope, so the user can read the condition, but nothing acts on it. The click listener checks one thing only: whether UseMuids ties the coupon to another payment source. Everything else goes straight to click. The model also has no way to learn what the order is worth, so it could not judge the minimum even if it wanted to. That missing input is the real cause.

I want an optional attribute for the goods amount, null by default, next to sbMid. Being an attribute, it takes part in the model's state, so a changed order amount should lead to a rebind. The screen could instead do the check inside its click callback, but then the row would still look pickable, and each screen would repeat the comparison. The tap message follows the existing payment-source branch: a short toast, and click is not invoked. I keep that branch first, because a coupon for another source stays unusable however much the user adds to the order.

Take a coupon with a minimum of 100 and an order of 80.5. Today the tap hands the coupon to click. With the amount supplied, the row is faded and the tap shows 还差19.50元可用. With an order of exactly 100 the difference is 0, so the row is at full opacity and the coupon is passed on as before. With no amount supplied, the helper returns 0.0 and the tap takes the same path as today.

Two details need care with the numbers. The present lines only concatenate min_goods_amount into text, so I don't want to lean on its declared type; going through toString and toDoubleOrNull works for a string or a number, and a value that doesn't parse holds nothing back. An order total is probably a sum of doubles, so it may land a hair under the minimum, such as 99.9999999 against 100. Refusing that with a message of 0.00 would be absurd, so anything under half a cent counts as reached. The smallest difference that does block then prints as 0.01.

Fading has its own trap, since holders are reused: full opacity must be written on every bind, otherwise a usable coupon could inherit the faded look. I set alpha on the individual views rather than on the root, because the default list item animations drive the root's alpha and would finish by putting it back to 1. Tests should pin down the null amount, an amount below, equal to and a rounding error under the minimum, an unparsable minimum, and a holder bound first to a blocked coupon and then to a usable one. Screens still have to pass the amount before users see any difference.

@@ -33,6 +33,23 @@
      * instead of the wz one.
      */
     @EpoxyAttribute var sbMid = ""
+    /**
+     * This is the goods amount of the current order. While it is null, no coupon is held back
+     * because of its minimum.
+     */
+    @EpoxyAttribute var goodsAmount: Double? = null
+
+    /**
+     * Returns how much the order still lacks to reach the coupon's minimum, or 0.0 if the minimum
+     * is reached or one of the two amounts is unknown.
+     */
+    private fun missingAmount(): Double {
+        val amount = goodsAmount ?: return 0.0
+        val minimum = couponBean.min_goods_amount.toString().toDoubleOrNull() ?: return 0.0
+        val missing = minimum - amount
+        // Less than half a cent is only a rounding error in the order amount
+        return if (missing < 0.005) 0.0 else missing
+    }
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -61,12 +78,21 @@
             }
             holder.use_scope.setText("使用条件：满" + couponBean.min_goods_amount + "元可用")
             holder.use_time.setText("有效日期：" + couponBean.use_last_date)
+            val missing = missingAmount()
+            // Full opacity is written back too, because the views are recycled. The root is left
+            // alone, because list item animations reset its alpha.
+            val contentAlpha = if (missing > 0) 0.5f else 1f
+            listOf<View>(holder.top_img, holder.price, holder.temp_price, holder.zhe_price,
+                    holder.use_scope, holder.use_time).forEach { it.alpha = contentAlpha }
             // An empty UseMuids, or one equal to MyConstants.GOODS_PAY_SOURCE ignoring case,
-            // passes the coupon to click. UseMuids must not be null.
+            // passes the coupon to click if the order also reaches the coupon's minimum.
+            // UseMuids must not be null.
             holder.item.setOnClickListener{
                 // A coupon bound to another payment source cannot be picked here
                 if (couponBean.UseMuids!!.length > 0 && !couponBean.UseMuids!!.toLowerCase().equals(MyConstants.GOODS_PAY_SOURCE.toLowerCase())) {
                     ToastUtils.showShort("该优惠券是" + couponBean.UseMuidsName + "专属优惠券")
+                } else if (missing > 0) {
+                    ToastUtils.showShort("还差" + String.format("%.2f", missing) + "元可用")
                 } else {
                     click?.invoke(couponBean)
                 }
